The rule label adapter always lists every condition in the map it is given. On a compact screen, such as a summary card, a screener with many conditions therefore takes far more room than intended, and the only workaround is for the caller to trim the map itself.

Let a screen cap how many conditions are shown, keeping the map's order, and change or lift that cap later without supplying the rules again. The screen also needs to know how many conditions are left out, so that it can offer a "+N" hint. A cap of zero or less should be rejected. Screens that set no cap must behave as before.

Today `setRules` stores the map in `ruleMap` and passes `ruleMap?.entries` straight to `setList`, falling back to an empty set when the map is null. The length of the list is therefore always the size of the map. The constructor takes only `type`, and nothing in `setRules` lets a screen ask for fewer labels.

A caller could build a shorter `LinkedHashMap` and pass that, but then the adapter's stored map is the shortened one. To expand the list, the caller has to keep the full map, call `setRules` again and work out the number of missing conditions itself. The adapter already holds the complete map, so it is the natural place to apply the cap. I keep `ruleMap` complete and shorten only what goes to `setList`.

I add a nullable `maxVisibleRules` property, where null means no limit and is the default. A property fits better than an extra parameter on `setRules`, because the cap can then change independently of the rules, for example when the user taps an expand control. Both `setRules` and the property's setter go through one private function, `submitRules`, so the two paths cannot drift apart. The null-map fallback moves into that function and still empties the list.

I considered having the adapter append its own "+N" row, since the item type is `Any` and would allow it. However, `convert` casts every item to `Map.Entry<String, ScreenerCondition>`, and click handlers elsewhere probably make the same assumption about items. A different kind of item would need its own branch in `convert`, and any such handler would have to learn about it. Exposing the number as `hiddenRuleCount` keeps every row an entry and leaves the wording and placement of the hint to the screen. The comment beside the cast names `setRules` as the source of the entries, so it has to name `submitRules` now.

Take a map with five entries keyed a, b, c, d and e. At present `setRules` submits all five. With `maxVisibleRules` set to 3, the new code submits a, b and c, and `hiddenRuleCount` is 2. Setting the property back to null resubmits all five and returns the count to 0. With the same cap of 3 and a map of two entries, `take` returns both and the count is 0. Without a cap, the entries go to `setList` uncut, as they do now.

Some details of the setter matter. Zero or a negative value fails a `require`: a negative count would make `take` throw later anyway, and zero would leave a list with no labels at all. Setting the value it already has does nothing, which avoids a needless refresh. If no map is stored yet, the setter only records the cap, because submitting an empty list at that point could make a screen show an empty state before its rules arrive. `hiddenRuleCount` is assigned before `setList`, so anything that reacts to the list change reads the current number.

One limitation remains. The cap counts map entries, and a row whose key has no rule is still not written, so such an entry uses up one of the visible places. Filtering these entries out would mean looking up every rule at submission time rather than at binding. If the configuration is loaded later than that, valid conditions would disappear from the list, so I leave the lookup where it is. Changing the cap also reads the stored map again, so it picks up any entries the caller has added to that same map in the meantime.

Tests should pin down the uncapped case first: all entries, in map order, with a count of 0. They should then cover a cap below, equal to and above the map size, lifting the cap after `setRules`, and setting the cap before `setRules`. Passing a null map while a cap is set should give an empty list and a count of 0. A cap of 0 should throw `IllegalArgumentException` and leave the previous cap in place.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of a rule map as a "name: value" label. setRules stores the map and submits its
- * entries as the adapter list. Binding looks up the rule by the entry key in a configuration
+ * entries as the adapter list, or only the first maxVisibleRules of them when that limit is set;
+ * hiddenRuleCount tells how many are left out.
+ * Binding looks up the rule by the entry key in a configuration
  * manager chosen from the type, where 2 picks the option manager. A row is written only when both
  * the rule and the stored map are non-null. The text colour follows edit mode only under the CN
  * legacy setting.
@@ -23,6 +25,25 @@
  */
 class ScreenerRuleMapAdapter(type: Int) : BaseScreenerLabelAdapter<Any>(type) {
     /**
+     * The most rules to show, counted from the start of the map, or null to show all of them.
+     * Setting it after [setRules] resubmits the current rules.
+     */
+    var maxVisibleRules: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleRules must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Without a map there is nothing to cut, and an early setList could show an empty state.
+            if (ruleMap != null) submitRules()
+        }
+
+    /**
+     * How many of the submitted map's rules [maxVisibleRules] leaves out, e.g. for a "+N" hint.
+     */
+    var hiddenRuleCount: Int = 0
+        private set
+
+    /**
      * Created on first use from the constructor type, so later setViewType calls do not change
      * which manager is used.
      */
@@ -32,14 +53,25 @@
     private var ruleMap: LinkedHashMap<String, ScreenerCondition>? = null
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // The cast is unchecked; it holds for the entries that setRules submits.
+        // The cast is unchecked; it holds for the entries that submitRules submits.
         convertEntry(holder, item as Map.Entry<String, ScreenerCondition>)
     }
 
     fun setRules(rules: LinkedHashMap<String, ScreenerCondition>?) {
         ruleMap = rules
+        submitRules()
+    }
+
+    /**
+     * Submits the stored rules in map order, cut to [maxVisibleRules] when that is set.
+     */
+    private fun submitRules() {
         // A null map empties the list.
-        setList(ruleMap?.entries ?: emptySet())
+        val entries: Set<Map.Entry<String, ScreenerCondition>> = ruleMap?.entries ?: emptySet()
+        val visible = maxVisibleRules?.let { entries.take(it) } ?: entries
+        // Assigned first, so that it is current when the list change is notified.
+        hiddenRuleCount = entries.size - visible.size
+        setList(visible)
     }
 
     protected fun convertEntry(holder: BaseViewHolder, item: Map.Entry<String, ScreenerCondition>) {
